After an answer is submitted, the quiz's options stay clickable until the finish press. The user can check a different option that is never reported, so the dialog can show an answer other than the one sent. The committed choice should stay fixed on screen.

A submit press with an option checked reports that option's text through commit. It then sets committed to true, hides the skip button and relabels submit as finish. The RadioGroup and its RadioButtons are left as they are, still enabled. In this state the user can tap another option and the group moves the check to it. The next submit press sees committed and only reports finish with the quiz's relate time, so the new choice is never sent. Take a quiz with options A and B. The user checks A and presses submit, and commit carries answer "A". Then the user taps B, and the dialog shows B as the answer while it sits on the finish step. With the change, tapping B does nothing and A stays checked until finish.

The fix is to disable every child of optionGroup at the moment the answer is committed. I prefer this to hiding the group or clearing the check, because the user should still see what they answered during the finish step. Re-reporting a changed answer on the finish press is no better, because the two-step flow says a press after a commit sends no answer again. Disabling the buttons keeps the check visible and makes it final.

Nothing needs re-enabling. updateViewBeforeShow removes all option views and builds new RadioButtons for the next quiz, and new buttons are enabled by default. It also resets committed to false there, so a later quiz starts fully usable. The skip path never commits, so its options are untouched. I also extend the comment on committed so it states that the options are locked while it is true. A test should check that after a commit, performing a click on another option leaves the checked id unchanged. It should also show the dialog again for a second quiz and check that its options are enabled and checkable.

@@ -60,7 +60,8 @@
     private VideoQuizModel currentQuiz;
     /**
      * False until an answer is committed for the current quiz; it decides whether a submit press
-     * commits or finishes.
+     * commits or finishes. While it is true the options are disabled, so the checked one stays the
+     * committed answer; updateViewBeforeShow builds fresh, enabled options for the next quiz.
      */
     private boolean committed;
     private TextView questionView;
@@ -165,6 +166,11 @@
         answer.answer = checked.getText().toString();
         submitClickListener.commit(answer);
         committed = true;
+        // The committed answer is final: lock every option so the checked one stays the answer
+        // that was reported, up to the finish press.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(false);
+        }
         skipButton.setVisibility(View.GONE);
         submitButton.setText(R.string.bjy_pb_quiz_finish);
     }
